When the server replaces one ambient event with another, the player gets a gap. The old event has to fade out completely before the new one begins to appear, so a direct change takes about ten seconds and passes through a moment where nothing shows. We want the new event to ease in, where it applies, while the old one eases out, each at today's pace. Starting, stopping and leaving an event's area should look as they do now. The dev state line should report every event showing, joined with a plus sign, and name a newly announced event straight away.

The class holds one pair of values, `shown` and `strength`, beside the `target` the server announces. In `onClientTick`, whenever `shown` differs from `target`, the only thing that happens is that `strength` drops by `FADE`. When it reaches zero, `shown` takes over the target, and only on the following tick can the new event begin to climb. With a single number there is no way to describe two events at once, so waiting is the only choice the present structure leaves.

Take `LOW_CLOUDS` at strength 1 when the server announces `MIRAGE`, with the player standing where both apply. Fifty ticks later the present code gives about 0.5 for the clouds and 0 for the mirage. After about a hundred ticks both are at zero, and the mirage needs roughly another hundred to reach full strength. With a strength per event, fifty ticks give about 0.5 and 0.5, and a hundred give about 0 and 1. The whole change takes about five seconds and never passes through an empty moment.

The direct remedy is to keep one strength per event. I use a float array indexed by ordinal, sized from a stored copy of the enum's values so the tick handler does not ask for a fresh array every time. An `EnumMap` would read about the same but box a float for each event on every tick, for no gain. Another option is a second pair of fields, a "previous" event and its strength, but that breaks when a third event arrives before the first has finished fading: something would have to be dropped abruptly. With the array, any number of leftovers simply continue down.

The tick then becomes one rule applied to every event: the wanted level is 1 if this is the target and it applies here, otherwise 0, and the strength moves towards it by at most `FADE`. That covers starting, stopping, walking out of the area and switching without separate branches. The order of the condition matters, since `appliesHere` is consulted only for the target; idle and fading events need no biome lookup. The clamping with `Math.min` and `Math.max` is the one already used, so the values stay between 0 and 1.

There is a small side effect in timing. Today a freshly announced event spends one tick being moved into `shown` before it gains any strength, even when nothing else is fading. Under the new rule it gains its first 0.01 on that same tick. A twentieth of a second earlier is not something a player can notice, and keeping the delay would mean carrying state only for that purpose.

`strengthOf` keeps its signature and its answer of 0 for null, but it no longer forces 0 on everything except the shown event. The renderers for god rays, mirage and sunshower each ask for their own event, as does the cloud height, so they should blend without changes of their own. `MacabreAmbientFx.tick` is different: it can now be called more than once per client tick, with different events. If it keeps counters shared between events, those would advance faster during an overlap, and that still has to be checked.

`devState` needs care because tests read its beginning. The `target=` part stays first and unchanged, and with one event in play the rest keeps its shape, for example `shown=MIRAGE strength=0.50`. During an overlap the names and the levels are each joined with a plus sign, in enum order, so the first level belongs to the first name. I include the target even at strength zero, because today a running event that does not apply here is also reported as shown with 0.00. The one difference is that it appears there before the first tick has run, where the present line still says none or the old event.

Leaving the world must still clear everything at once. Where the handler finds no level or player, it now fills the whole array with zeros as well as dropping the target, so no half-faded event carries into the next world. Missing this would be an easy mistake, since a leftover strength would no longer be hidden behind a null `shown`.

A test should set one event, tick until it is full, announce another that also applies, and tick fifty times, expecting both strengths near one half. It should also switch to a third event midway and check that the earlier two fall to zero while the third rises, and that stopping the event leaves `shown=none` once the fade is over. Returning to the first event while it is still fading is worth a case too: it should climb from where it stands, not restart from zero.

@@ -1,4 +1,7 @@
 package com.gallatix.macabrefix.client;
+
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 import com.gallatix.macabrefix.MacabreAmbientEvents;
 
@@ -13,7 +16,8 @@
  * The client's view of the running ambient event ({@link MacabreAmbientEvents.AmbientMsg}): which
  * one runs and how strongly it shows here. The strength eases in over 5 seconds while the player
  * stands where the event applies (its biomes, night for night-only events) and eases out otherwise
- * or after the event stops; the renderers and {@link MacabreAmbientFx} scale by it.
+ * or after the event stops. Each event has its own strength, so when one replaces another the new
+ * one rises while the old one falls; the renderers and {@link MacabreAmbientFx} scale by them.
  */
 @EventBusSubscriber(modid = "macabre", value = Dist.CLIENT)
 public final class MacabreAmbientClient {
@@ -21,9 +25,9 @@
     private static final float FADE = 0.01F;
     /** The event the server says is running, null for none. */
     private static MacabreAmbientEvents.Event target;
-    /** The event shown now; it stays while fading out after a stop. */
-    private static MacabreAmbientEvents.Event shown;
-    private static float strength;
+    private static final MacabreAmbientEvents.Event[] EVENTS = MacabreAmbientEvents.Event.values();
+    /** How strongly each event shows now, by ordinal; a replaced or stopped one fades out here. */
+    private static final float[] strengths = new float[EVENTS.length];
 
     private MacabreAmbientClient() {
     }
@@ -34,9 +38,9 @@
         target = ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
     }
 
-    /** 0..1: how strongly the event shows now; 0 for any event but the shown one. */
+    /** 0..1: how strongly the event shows now; several can be above 0 while one replaces another. */
     public static float strengthOf(MacabreAmbientEvents.Event event) {
-        return event != null && event == shown ? strength : 0.0F;
+        return event != null ? strengths[event.ordinal()] : 0.0F;
     }
 
     /** The cloud layer's height: low clouds pull it down to half its normal height at full strength. */
@@ -45,8 +49,16 @@
     }
 
     public static String devState() {
-        return "target=" + (target == null ? "none" : target.name()) + " shown="
-                + (shown == null ? "none" : shown.name()) + " strength=" + String.format("%.2f", strength);
+        // The target is listed even at 0; names and levels are in the same order.
+        StringJoiner names = new StringJoiner("+").setEmptyValue("none");
+        StringJoiner levels = new StringJoiner("+").setEmptyValue(String.format("%.2f", 0.0F));
+        for (MacabreAmbientEvents.Event event : EVENTS) {
+            if (event != target && strengthOf(event) <= 0.0F) continue;
+            names.add(event.name());
+            levels.add(String.format("%.2f", strengthOf(event)));
+        }
+        return "target=" + (target == null ? "none" : target.name()) + " shown=" + names
+                + " strength=" + levels;
     }
 
     @SubscribeEvent
@@ -54,19 +66,17 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
             target = null;
-            shown = null;
-            strength = 0.0F;
+            Arrays.fill(strengths, 0.0F);
             return;
         }
-        if (shown != target) {
-            // A different event fades the old one out first.
-            strength = Math.max(0.0F, strength - FADE);
-            if (strength <= 0.0F) shown = target;
-        } else if (shown != null) {
-            float want = appliesHere(mc, shown) ? 1.0F : 0.0F;
-            strength = want > strength ? Math.min(want, strength + FADE) : Math.max(want, strength - FADE);
+        for (MacabreAmbientEvents.Event ambient : EVENTS) {
+            // Only the running event can rise; any other fades out alongside it.
+            float want = ambient == target && appliesHere(mc, ambient) ? 1.0F : 0.0F;
+            float now = strengths[ambient.ordinal()];
+            now = want > now ? Math.min(want, now + FADE) : Math.max(want, now - FADE);
+            strengths[ambient.ordinal()] = now;
+            if (now > 0.0F) MacabreAmbientFx.tick(mc, ambient, now);
         }
-        if (shown != null && strength > 0.0F) MacabreAmbientFx.tick(mc, shown, strength);
     }
 
     private static boolean appliesHere(Minecraft mc, MacabreAmbientEvents.Event event) {
